The favorites list decides what to do with an arriving page from the refresh layout's gesture state, so the result depends on what the user's finger is doing. A first page that arrives during a pull is dropped. After a rotation, the last result is delivered again and replaces all the kept rows. A refresh that returns the final page is finished as if it were a load-more. Each page should be handled by what was asked for. Kept rows should stay on screen, without the loading spinner, until fresh ones arrive.

The observer on `dataListLiveData` has to know whether a page answers a refresh or a load-more, because one replaces the list and the other appends to it. Today it infers this from `refreshLayout.state` at the moment the result arrives. `RefreshState.None` and `RefreshState.Refreshing` mean replace, `RefreshState.Loading` means append, and every other state falls into `else -> {}`.

That inference is wrong because the state describes the gesture and its animation, not the request. The first request is started directly from `onCreate`, while the layout is in `None`. If the user starts pulling before the response comes back, the layout moves to one of its dragging states, and the response then matches neither branch that touches the list.

Take a first page of 10 rows with `has_next` equal to "1", arriving while the user holds the header halfway down. Under the present lines the `else` branch runs, `viewModel.dataList` stays empty, and `closeHeaderOrFooter()` ends the gesture, so the page looks blank although the request succeeded. The next-page URL has probably moved on by then, so a later load-more would start from page two. With the request type remembered, the same response takes the refresh branch and the list holds 10 rows.

The second problem appears when the activity is recreated. The view model keeps its data across a rotation, and a `LiveData` hands its current value to each new observer. The new activity therefore receives the last result again, with a fresh layout in state `None`, and treats it as a refresh.

Suppose the user has loaded 20 rows and then 10 more, so 30 are kept and the last result is the second page. After a rotation the present code clears the list and puts back only those 10 rows until the new refresh answers. If that refresh fails, the 10 rows are all that remains. With the new lines the repeated value is skipped, the 30 rows stay, and a successful refresh then replaces them with its own first page.

I considered mapping the dragging states to the refresh branch. That would save the first page in the example, but a pull-up state can also occur while a refresh is running, and the repeated value after a rotation would still look like a refresh in state `None`. The state would remain a guess. The activity itself starts every request, so recording the type there is simpler and exact.

So I add a private `LoadType` with `REFRESH` and `LOAD_MORE`, and a `loadType` field that is set just before the view model is called. All four places that start a request go through `requestRefresh()` or `requestMore()`: the two gesture listeners, the first request in `onCreate`, and the retry tap on the error view. The field is set before the call rather than after it, so even a result delivered synchronously would be read correctly.

For the repeated value, I record what `dataListLiveData` holds just before the observer is registered, as either the response or the exception. The first delivery is compared with that object, and the record is cleared whatever the outcome. Keeping the exception as well means that an old failure does not show its message a second time after a rotation.

The comparison has to be by identity. If the responses are data classes, a user with an unchanged single page of favorites would get a refresh result that equals the old one, and `==` would throw away a real answer if it came as the first delivery. With `===` only the very same object is skipped. On a first launch the `LiveData` has no value, the record is null, and nothing can be skipped.

Skipping the repeated value has one side effect. Today that delivery also reaches `loadFinished()` when it is a success, which hides the progress bar over the kept rows. Without it, the bar would probably stay visible until the new refresh succeeds. I therefore call `loadFinished()` in `onCreate` when `viewModel.dataList` already has rows. When the list is empty, the bar is left as it is, because there is nothing else to show.

The end of a request has the same confusion. When `has_next` is "0", the present code always calls `finishLoadMoreWithNoMoreData()`, even if the page came from a pull-to-refresh. That method finishes the footer, so the header is probably left in its refreshing state for anyone whose favorites fit on one page. The library has `finishRefreshWithNoMoreData()` for exactly this case. `finishRequest` now picks the method by `loadType`, and any other `has_next` value still goes to `closeHeaderOrFooter()`.

The empty-page rules keep their meaning and only change what they test. An empty refresh shows the error view and disables pulling. An empty load-more over existing rows still calls `finishLoadMoreWithNoMoreData()`. One case does improve: an empty first page that arrives during a pull over kept rows now clears those rows, where the old `else` branch left them underneath the error view.

A single field assumes that one request matters at a time. If the view model lets an older request deliver its answer after a newer one has started, that answer is merged with the newer type. The old state check has the same limit, since it also looks only at the present moment. Whether the view model drops superseded requests still has to be checked, but this change does not make that case worse. Nothing changes for the rest of the program: `FavoriteActivity.start` and `cancelCollect` keep their signatures, and the adapter still calls the latter with the article id and `modelid`.

Tests should pin the outcomes, not the field. One should deliver a first page while the layout is in a dragging state and expect its rows in the list. Another should recreate the activity after two pages and expect every kept row until the new refresh answers, including when that refresh fails. A third should refresh into a page with `has_next` equal to "0" and expect the header to close and the footer to report no more data. A last one should return an equal but distinct response after recreation and check that it is still processed.

@@ -2,8 +2,10 @@
  * Shows the user's favorites as a paged list with pull-to-refresh and load-more, backed by a
  * FavoriteViewModel. onCreate builds the RecyclerView over the view model's dataList, forwards the
  * refresh layout's gestures to the view model, registers observers and then asks for the first
- * page. Each result arrives on dataListLiveData, and the observer uses the SmartRefreshLayout
- * state to decide whether to replace the list (None or Refreshing) or append to it (Loading).
+ * page. The activity remembers whether its latest request was a refresh or a load-more. Each
+ * result arrives on dataListLiveData, and the observer uses that request type to decide whether to
+ * replace the list or append to it. A result that was already delivered before the activity was
+ * recreated is skipped, so the rows kept by the view model stay until the new refresh answers.
  * Failures and empty pages show an inflated error view that can be tapped to retry. The adapter
  * calls cancelCollect back into this activity to remove a favorite.
  */
@@ -29,7 +31,6 @@
 import com.dorvezo.android.util.ResponseHandler
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class FavoriteActivity : BaseActivity() {
     companion object {
@@ -50,6 +51,25 @@
      * Assigned in onCreate before observe() registers the observer that uses it.
      */
     private lateinit var adapter: FavoriteAdapter
+
+    /**
+     * What a result on dataListLiveData answers: the rows of a REFRESH replace the list, the rows
+     * of a LOAD_MORE are appended to it.
+     */
+    private enum class LoadType { REFRESH, LOAD_MORE }
+
+    /**
+     * Type of the latest request, set just before the view model is called. The state of the
+     * refresh layout cannot be used instead, because it follows the user's finger: during the
+     * first request it may be None or any of the dragging states.
+     */
+    private var loadType = LoadType.REFRESH
+
+    /**
+     * The response or exception that dataListLiveData already held when the observer was
+     * registered, or null if there was none or the first delivery has been checked.
+     */
+    private var replayedOutcome: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,19 +94,34 @@
         // 刷新
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Both listeners only start a request; the result comes back through dataListLiveData,
-        // where the layout's current state says how to merge it.
-        refreshLayout.setOnRefreshListener { viewModel.onRefresh() }
-        refreshLayout.setOnLoadMoreListener { viewModel.onLoadMore() }
+        // where loadType says how to merge it.
+        refreshLayout.setOnRefreshListener { requestRefresh() }
+        refreshLayout.setOnLoadMoreListener { requestMore() }
+
+        // Rows kept by the view model across a rotation are already shown by the adapter, so the
+        // loading spinner must not cover them while they are refreshed.
+        if (viewModel.dataList.isNotEmpty()) {
+            loadFinished()
+        }
 
         observe()
 
-        // During this first request the layout state is None, so the observer treats the result
-        // like a refresh and replaces the list.
-        viewModel.onRefresh()
+        // The first request runs without a header animation; its result replaces the list.
+        requestRefresh()
     }
 
     private fun observe() {
+        // A new observer is first handed the value the LiveData already holds. After a rotation
+        // that is the last page of the previous activity, which is already part of dataList.
+        replayedOutcome = viewModel.dataListLiveData.value?.let { last ->
+            last.getOrNull() ?: last.exceptionOrNull()
+        }
+
         viewModel.dataListLiveData.observe(this) {
+            if (consumeReplay(it.getOrNull() ?: it.exceptionOrNull())) {
+                return@observe
+            }
+
             val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             val response = it.getOrNull()
             if (response == null) {
@@ -106,7 +141,7 @@
 
             // An empty first page or refresh shows the error view and turns off pull-to-refresh; a
             // page with rows hides it and turns it back on. An empty load-more page only ends paging.
-            if (response.data.list.isEmpty() && refreshLayout.state != RefreshState.Loading) {
+            if (response.data.list.isEmpty() && loadType == LoadType.REFRESH) {
                 loadFailed("暂无数据")
                 refreshLayout.setEnableRefresh(false)
             } else {
@@ -129,40 +164,70 @@
                 }
                 // A load-more that returns no rows switches the footer to its no-more-data state
                 // instead of appending.
-                response.data.list.isNullOrEmpty() && refreshLayout.state == RefreshState.Loading -> {
+                response.data.list.isNullOrEmpty() && loadType == LoadType.LOAD_MORE -> {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                     return@observe
                 }
             }
 
-            //获取当前刷新状态
-            when (refreshLayout.state) {
-                // 下拉刷新或者第一次执行
-                RefreshState.None, RefreshState.Refreshing -> {
+            // 根据请求类型合并数据
+            when (loadType) {
+                // 下拉刷新、点击重试或者第一次执行
+                LoadType.REFRESH -> {
                     viewModel.dataList.clear()
                     viewModel.dataList.addAll(response.data.list)
                     adapter.notifyDataSetChanged()
                 }
                 // 加载更多
-                RefreshState.Loading -> {
+                LoadType.LOAD_MORE -> {
                     // The size is read before addAll to give the insert start: with 20 rows shown
                     // and 10 new ones, this calls notifyItemRangeInserted(20, 10).
                     val count = viewModel.dataList.size
                     viewModel.dataList.addAll(response.data.list)
                     adapter.notifyItemRangeInserted(count, response.data.list.size)
                 }
-                else -> {}
             }
 
             // has_next is compared as the string "0"; any other value leaves load-more enabled.
-            if (response.data.has_next == "0") {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                refreshLayout.closeHeaderOrFooter()
-            }
+            finishRequest(refreshLayout, response.data.has_next != "0")
         }
         viewModel.cancelCollectLiveData.observe(this) {
             val response: ResultFavorite? = it.getOrNull()
+        }
+    }
+
+    // 请求第一页
+    private fun requestRefresh() {
+        // Set before the call, so that the observer never sees a result with the old type.
+        loadType = LoadType.REFRESH
+        viewModel.onRefresh()
+    }
+
+    // 请求下一页
+    private fun requestMore() {
+        loadType = LoadType.LOAD_MORE
+        viewModel.onLoadMore()
+    }
+
+    /**
+     * Returns true if outcome is the one that was already delivered before this activity was
+     * created. Only the first delivery can be that one, so the record is cleared in any case.
+     */
+    private fun consumeReplay(outcome: Any?): Boolean {
+        val replayed = replayedOutcome
+        replayedOutcome = null
+        // Compared by identity: a refresh may well return a new response equal to the old one,
+        // and that one must still be processed.
+        return outcome != null && outcome === replayed
+    }
+
+    // 结束刷新或加载动画
+    private fun finishRequest(refreshLayout: SmartRefreshLayout, hasMore: Boolean) {
+        when {
+            hasMore -> refreshLayout.closeHeaderOrFooter()
+            // The last page can also come from a refresh; then the header has to be finished.
+            loadType == LoadType.REFRESH -> refreshLayout.finishRefreshWithNoMoreData()
+            else -> refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -177,7 +242,7 @@
             loadErrorView.visibility = View.VISIBLE
             // The retry listener is attached only when the stub is first inflated; later failures
             // reuse the same view and listener.
-            findViewById<RelativeLayout>(R.id.loadErrorkRootView)?.setOnClickListener { viewModel.onRefresh() }
+            findViewById<RelativeLayout>(R.id.loadErrorkRootView)?.setOnClickListener { requestRefresh() }
         } else findViewById<View>(R.id.loadErrorkRootView)?.visibility = View.VISIBLE
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show()
     }
